The periodic operator lookup does more work than it needs to while holding the tracker's waitLock, and it runs every five seconds until the SIM settles. It asks the system for the telephony service twice per ready run. It queries SIM state and SIM codes while getters are locked out. It allocates a fresh main-thread handler and a discarded message builder on every run. Please trim this per-run cost and shorten the time the lock is held. The recorded codes, the tracker's state transitions and what gets posted to the main thread must stay the same.

Today every run of the task enters `synchronized (owner.waitLock)` first and does everything inside it. Inside the lock it fetches the `TelephonyManager` from the context and calls `getSimState()`. On a ready SIM it calls `loadNetworkOperator`, then fetches the `TelephonyManager` a second time as `sim` to read `getSimOperator()` and `getSimOperatorName()`. All of these are calls into the system process. Getters that synchronize on the same lock are stuck behind them. The scheduler repeats this every five seconds, so it happens again and again while the SIM is in some state other than ready or absent.

The waste is in a few concrete spots. The second `getSystemService` lookup asks the same context for the same service that `tm` already holds. `new StringBuilder(...)` appears twice, and nothing consumes either result: one in the ready branch with the MCC/MNC text, one in the retry branch with the sim state. They are pure allocations, and the retry one happens on exactly the path that repeats. Each post also builds its own `new Handler(Looper.getMainLooper())`, a new object per run that carries nothing between runs.

My plan has four parts. The telephony queries move in front of the `synchronized` block: the service lookup, `getSimState()`, and, when the state is ready, `getSimOperator()` and `getSimOperatorName()`. Their results go into locals, and under the lock the task only branches and assigns owner fields. One `TelephonyManager` serves every query. The two builders go away. A single `Handler` bound to the main looper is created in the constructor, kept in a field, and used for both `ConnectionTypeUpdate` and `PhoneListenerRegistration`. Since it names its looper explicitly, the thread that builds the tracker does not matter.

I am leaving `loadNetworkOperator(context)` inside the lock. It writes the network codes on the owner itself, and reshaping it belongs to the tracker, not this task. I also considered posting the `PhoneListenerRegistration` only once instead of on every retry. That would save more, but whether one registration is enough depends on how that class and its listener behave, which probably lives elsewhere and still has to be checked. So each retry still posts one, as now.

Reading the SIM state outside the lock does not loosen anything. The lock never protected the SIM itself, only the owner's fields. The only writer of those fields here is this task, running on a single-thread scheduler, so no two runs overlap. The snapshot taken just before entering the lock is as good as the one taken just after.

The ready branch relies on `tm` being non-null. `simState` is `SIM_STATE_UNKNOWN` whenever `tm` is null, so the ready checks can only pass with a real manager. The old inner `if (sim != null)` guarded a second lookup of the same service, which in practice returns the same object once the first one worked. Dropping that guard therefore means a ready SIM always reaches `state = LOADED` and `simInfoLoaded = true`, which is what the ready branch intends. In the retry branch `tm` may still be null and is passed to `PhoneListenerRegistration` unchanged, exactly as today. The absent branch keeps setting `FAILED` and shutting the executor down. Every branch still ends with `simDataTaskHasExecuted = true` and `notifyAll()` under the lock, so the comment there stays true. The header comment, though, claims each run holds the lock and then branches, so it needs amending to say the SIM reads happen before the lock is taken. The `Handler` and `Looper` imports remain in use for the field.

Two examples show what changes and what does not. Take a ready SIM whose operator string is "12345". Before, the run locks, looks up the service twice, stores `simMcc` "123" and `simMnc` "45", builds and drops one builder, then posts a `ConnectionTypeUpdate` through a fresh handler. After, it reads "12345" and the operator name before locking, stores the same "123" and "45" under the lock, and posts through the shared handler. A four-character string such as "1234" still fails the `length() >= 5` test and leaves the earlier codes untouched. Now take a SIM reporting a state such as not-ready. Before, each five-second run holds the lock across the service lookup and `getSimState()`, allocates a builder and a handler, and posts a registration. After, the lookup and the state call happen unlocked, the lock covers only the post and the flag, and no builder or handler is allocated.

One ordering detail shifts: the SIM operator strings are now read before `loadNetworkOperator` runs rather than after. Network codes and SIM codes come from separate queries, so this probably makes no difference to what gets stored.

A test should mock a `TelephonyManager` that reports ready with operator "310260". It should check that `simMcc` becomes "310" and `simMnc` "260", that the state is `LOADED`, that `simInfoLoaded` and `simDataTaskHasExecuted` are true, and that the executor is shut down. A variant with "1234" should leave previously set codes alone. An absent SIM should give `FAILED`. A null service should take the retry path and leave the scheduler running. One more useful assertion: `getSystemService` is called once per run.

@@ -1,7 +1,8 @@
 /*
  * Periodic lookup that the tracker's single-thread scheduler runs every five seconds from
- * creation. Each run holds the tracker's waitLock, so blocked getters wait until it finishes, and
- * then branches on SIM state. A ready SIM fills the network and SIM codes, marks the tracker
+ * creation. Each run reads the SIM state, and for a ready SIM the SIM codes, before taking the
+ * tracker's waitLock; it then holds the lock, so blocked getters wait until it finishes, and
+ * branches on SIM state. A ready SIM fills the network and SIM codes, marks the tracker
  * loaded and stops the scheduler. An absent SIM marks it failed and stops the scheduler. Any other
  * state hands off to a service-state listener registered on the main thread.
  */
@@ -21,46 +22,55 @@
 
 	private final Context context;
 
+	// Shared by every run; posting does not need a new Handler each time.
+	private final Handler mainHandler;
+
 	OperatorLookupTask(OperatorCodeTracker owner, Context context) {
 		this.owner = owner;
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public final void run() {
 		String s = OperatorCodeTracker.TAG;
 
+		// Query the telephony service before taking waitLock. These are calls into the system
+		// process; making them outside the lock keeps getters from blocking on them every five
+		// seconds while the SIM is still settling. One TelephonyManager serves every query.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
+		String simOperator = null;
+		String simOperatorName = null;
+		if (simState == TelephonyManager.SIM_STATE_READY) {
+			// Try to get MNC and MCC from the SIM card
+			simOperator = tm.getSimOperator();
+			simOperatorName = tm.getSimOperatorName();
+		}
+
 		synchronized (owner.waitLock) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			int simState = tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
 			if (simState == TelephonyManager.SIM_STATE_READY) {
 				// Try get MNC and MCC based on network's state
 				owner.loadNetworkOperator(context);
 
-				// Try to get MNC and MCC from the SIM card
-				TelephonyManager sim = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (sim != null) {
-					String simOperator = sim.getSimOperator();
-					// An operator string such as "12345" splits into MCC "123" and MNC "45";
-					// shorter strings leave earlier codes untouched.
-					if (simOperator != null && simOperator.length() >= 5) {
-						owner.simMcc = simOperator.substring(0, 3);
-						owner.simMnc = simOperator.substring(3);
-					}
-
-					owner.simOperatorName = sim.getSimOperatorName();
-					owner.state = OperatorState.LOADED;
-					owner.simInfoLoaded = true;
+				// An operator string such as "12345" splits into MCC "123" and MNC "45";
+				// shorter strings leave earlier codes untouched.
+				if (simOperator != null && simOperator.length() >= 5) {
+					owner.simMcc = simOperator.substring(0, 3);
+					owner.simMnc = simOperator.substring(3);
 				}
 
-				new StringBuilder("Using the following MCC: ").append(owner.networkMcc).append(" and mNetworkMNC: ").append(owner.networkMnc);
+				owner.simOperatorName = simOperatorName;
+				owner.state = OperatorState.LOADED;
+				owner.simInfoLoaded = true;
+
 				owner.shutdownExecutor();
 				// we just obtained the sim data, push the current sync mode
 				SyncMode mode = SyncMode.PASSIVE;
 				if (AppFlags.isInForeground()) {
 					mode = SyncMode.ACTIVE;
 				}
-				new Handler(Looper.getMainLooper()).post(new ConnectionTypeUpdate(owner, mode));
+				mainHandler.post(new ConnectionTypeUpdate(owner, mode));
 			} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
 				s = OperatorCodeTracker.TAG;
 				// No SIM card: give up the lookup
@@ -68,11 +78,9 @@
 				owner.shutdownExecutor();
 			} else {
 				s = OperatorCodeTracker.TAG;
-				new StringBuilder("Could not get MCC and MNC from phone. Sim state=").append(simState).append(". Will try again later");
-
 				// The scheduler is not shut down here, so this task runs again after five seconds
 				// until the SIM settles or the 60-second timeout stops it.
-				new Handler(Looper.getMainLooper()).post(new PhoneListenerRegistration(owner, tm, context));
+				mainHandler.post(new PhoneListenerRegistration(owner, tm, context));
 
 			}
 			s = OperatorCodeTracker.TAG;
